Every mission row gets a transfer button and a click handler that reports to the listener's onTransfer, but the button is hidden on every bind, so a screen that supports transferring missions has no way to offer it. Rows are also always made swipeable, so a screen that wants a read-only list cannot turn the swipe actions off. Hosting screens should be able to switch the transfer button on and switch swiping off at any time. Rows already on screen, including one left swiped open, should follow the new choice. The default stays as today.

Today the adapter binds the swipe actions of a mission row in bindChildActions. It first calls setCanSlide(true) on any row that is a SwipeLeftDeleteItem. It then sets the transfer button to View.GONE unconditionally, fills in the move, clone and delete texts, and shows the clone button only when status is 0. A click listener is still attached to the transfer button, and it forwards to itemListener.onTransfer(attachment). The comment beside it already admits the situation: the listener could fire only if the button were shown, and nothing in the adapter ever shows it.

That is a real gap rather than dead code. MissionItemListener declares onTransfer, and the course mission screen implements it with real behaviour. It builds the adapter with status 3 and registers itself through setItemListener. So the host side is ready, but the adapter offers no way to make the button appear. The same goes for swiping. setCanSlide is always passed true, so every row can be dragged open to show move, delete and, for status 0, the sort-labelled clone button. A host has no way to present a list where those actions are unavailable.

I want two switches that a hosting screen can flip. One makes the transfer button visible among the swipe actions. The other turns swiping of rows on or off. Both belong to the same job: letting the host decide what the swipe action area of a row offers. I store them as public boolean fields, swipeEnabled and showTransfer, in the same style as the existing public status, openSwipeItem and itemListener fields. Each gets a setter. The defaults are swipeEnabled = true and showTransfer = false, which is exactly today's behaviour. Both existing callers of the adapter, the class mission screen and the course mission screen, keep getting the same rows without touching their code.

In bindChildActions the two hard-coded values become the flags. setCanSlide receives swipeEnabled. The transfer button's visibility becomes View.VISIBLE when showTransfer is true and View.GONE otherwise. bindChildActions runs on every getChildView, so a recycled row picks up the current setting the next time it is bound. The listener attached to the transfer button is unchanged and keeps its null check on itemListener. I only rewrite its comment so it says the handler can fire while showTransfer keeps the button visible, instead of claiming the button was just hidden.

I considered tying transfer visibility to status, the way the clone button is tied to status 0. The code suggests that pattern. But status already drives four different presentations of the content and time views. Transfer is a capability of the host, not a property of the list state, and the course screen uses status 3 for reasons unrelated to transfer. Overloading status further would also force the class mission screen to pick a status value just to control a button. A separate boolean keeps the two concerns independent.

I also considered adding a constructor parameter instead of setters. That would add a constructor variant, and it would not let a host change its mind after the list is showing, for example once it learns the user's permissions from the server. Setters on an existing adapter cover both cases. The first call can come right after construction, before the list is ever drawn.

Changing a flag after rows are on screen needs care in two ways. First, rows that are already bound still carry the old visibility and the old canSlide value. So each setter calls notifyDataSetChanged, which makes the ExpandableListView rebind the visible children through getChildView and therefore through bindChildActions. Second, one row may be sitting swiped open, remembered in openSwipeItem. If swiping is turned off while it is open, it would stay stuck open with buttons the host no longer wants. If transfer is toggled, its button area would change width under the user's finger. So before notifying, the setters close that row.

I put the closing in a small helper, closeOpenSwipeItem. It calls openSwipeItem.close(true), the same call the swipe listener already makes when another row starts opening, and then clears openSwipeItem to null. Clearing is safe for the listener in bindSwipeListener. Its onSwipeFromClosed guard checks openSwipeItem != null before closing anything, and onOpened simply assigns the field again. The helper is public final like the other bind helpers. A host that hides the list or opens a dialog can use it to dismiss an open row too, but nothing requires that.

The setters return early when the value does not change. That avoids closing an open row and rebinding the whole list for a call that alters nothing. A host that sets the flag defensively on every data refresh therefore does not yank open rows shut.

Some edge cases follow from the code. With swipeEnabled false, the move, delete, clone and transfer buttons all become unreachable, whatever showTransfer says. That is the intended meaning of a read-only list. The click and long-click listeners on itemContainer and the status button are set in getChildView independently of bindChildActions, so normal taps still reach onItemClick, onItemLongClick2 and onStatusClick. With showTransfer true and status 0, the row shows clone and transfer together. Their visibilities are computed separately, so neither hides the other. Group headers are untouched. isHiddenGroup and bindGroupView do not look at either flag.

Here is an example with a course list built with status 3 and one group holding two type 15 missions. Under the present lines, swiping the first row open shows move and delete. The transfer button is GONE and clone is GONE because status is not 0, and onTransfer can never be called. Under the new lines with the defaults, the same row shows the same two buttons. After the host calls setShowTransfer(true), that open row is closed, the list rebinds, and the next swipe reveals move, delete and transfer. Tapping transfer calls onTransfer with that row's attachment.

A second example is a class list built with status 0, where the first row has been swiped open. The host then calls setSwipeEnabled(false). Under the present lines no such call exists, and the row stays swipeable. Under the new lines the open row is closed with close(true), openSwipeItem becomes null, and the rebind passes false to setCanSlide on every visible row. Dragging a row then does nothing, while tapping it still calls onItemClick.

Comments that the change would make false need mending. The class header says swipe rows carry move, sort, delete and transfer buttons. It should say the transfer button appears only when the host turns it on, and that swiping can be turned off. The javadoc of bindChildActions says sliding is enabled and the transfer button hidden on each bind. It should describe both as following the flags. The onTransfer method in the interface gets a note that it is only called while the transfer button is shown. Nothing else in the file needs to change, and no caller has to change.

A test should pin down the defaults first. A freshly constructed adapter binds a row with canSlide true and the transfer button GONE, exactly as now. It should then check that after setShowTransfer(true) a bound row's transfer button is VISIBLE, and that clicking it calls onTransfer with the bound attachment. After setSwipeEnabled(false), setCanSlide should receive false and a previously opened row should be closed, with openSwipeItem left null. Finally, setting a flag to its current value should neither close an open row nor trigger a rebind.

@@ -3,9 +3,10 @@
  * from its MissionGroup and child rows from its attachment list. A header is hidden when its group
  * is empty, or when the list's only non-empty group has sort 0. Type 15 child rows show
  * chat-course details chosen by the list status given at construction, and rows that are swipe
- * items carry move, sort, delete and transfer buttons; clicks and these buttons forward to a
+ * items carry move, sort and delete buttons, plus a transfer button when the host turns it on;
+ * the host can also turn swiping of rows off. Clicks and these buttons forward to a
  * MissionItemListener. The last opened swipe row is remembered so that starting to swipe another
- * row closes it.
+ * row closes it, and it is closed as well when the swipe settings change.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -51,6 +52,15 @@
      */
     public SwipeLeftDeleteItem openSwipeItem;
     public MissionItemListener itemListener;
+    /**
+     * Whether mission rows can be swiped open to reveal their action buttons; true by default.
+     */
+    public boolean swipeEnabled = true;
+    /**
+     * Whether the transfer button is shown among a row's swipe actions; false by default, so the
+     * button stays hidden and onTransfer is never called unless the host turns it on.
+     */
+    public boolean showTransfer = false;
 
     /**
      * Positions passed to onDelete and onClone are those the row had when it was bound.
@@ -69,6 +79,9 @@
 
         void onClone(int group, int child, Attachment attachment);//克隆
 
+        /**
+         * Called only while the transfer button is shown, see setShowTransfer.
+         */
         void onTransfer(Attachment attachment);//转移
     }
 
@@ -80,6 +93,47 @@
 
     public void setItemListener(MissionItemListener l) {
         this.itemListener = l;
+    }
+
+    /**
+     * Turns swiping of mission rows on or off. A row left open is closed and the list is rebound
+     * so every row picks up the new setting.
+     *
+     * @param enabled true：行可侧滑 false：禁止侧滑
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        closeOpenSwipeItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the transfer button among a row's swipe actions. A row left open is closed
+     * and the list is rebound so every row picks up the new setting.
+     *
+     * @param show true：显示转移按钮 false：隐藏
+     */
+    public void setShowTransfer(boolean show) {
+        if (showTransfer == show) {
+            return;
+        }
+        showTransfer = show;
+        closeOpenSwipeItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row last reported opened, so its old buttons do not stay on screen after the
+     * swipe settings change.
+     */
+    public final void closeOpenSwipeItem() {
+        if (openSwipeItem != null) {
+            openSwipeItem.close(true);
+            openSwipeItem = null;
+        }
     }
 
     /**
@@ -374,16 +428,16 @@
     }
 
     /**
-     * Resets a row's swipe actions on each bind: sliding is enabled, the transfer button hidden,
-     * and the move, clone and delete buttons get their texts, the clone button showing the
-     * mission_sort string.
+     * Resets a row's swipe actions on each bind: sliding follows swipeEnabled, the transfer
+     * button is shown only when showTransfer is set, and the move, clone and delete buttons get
+     * their texts, the clone button showing the mission_sort string.
      */
     public final void bindChildActions(final int groupPosition, final int childPosition, View convertView, final ChildViewHolder vHolder, final Attachment attachment) {
         if (convertView instanceof SwipeLeftDeleteItem) {
-            ((SwipeLeftDeleteItem)convertView).setCanSlide(true);
-        }
-
-        vHolder.transferView.setVisibility(View.GONE);
+            ((SwipeLeftDeleteItem)convertView).setCanSlide(swipeEnabled);
+        }
+
+        vHolder.transferView.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
         vHolder.moveView.setText(context.getResources().getString(R.string.common_move));
         vHolder.cloneView.setText(context.getResources().getString(R.string.mission_sort));
         vHolder.deleteView.setText(context.getResources().getString(com.gartetor.R.string.common_delete));
@@ -425,8 +479,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Attached although the button was just hidden, so it would fire only if the button were
-        // shown.
+        // Attached on every bind; it can only fire while showTransfer keeps the button visible.
         vHolder.transferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
